The class diagram selection dialog can only be built for a module that is a class diagram or is owned by one. Given a module whose owner is some other kind of diagram, or that has no owner, construction fails with a cast or null pointer exception. A dialog created from just a shell is no better off: it builds, then fails when opened, because it has no options. In all these cases the dialog should build and open, and should ask the user, since no setting says prompting is off. Modules that do lead to a class diagram must behave as they do now.

The module constructor takes one of two routes. If the module is a ClassDiagramEditModel it is used directly; otherwise the result of getOwnerDiagram() is cast to ClassDiagramEditModel without any check, and the comment above it openly says the cast fails for anything else. Right after that, options is read from classDiagram. So the constructor assumes that every module is at most one step away from a class diagram, and nothing in it deals with a module for which that is untrue.

There are two distinct failures here. An owner of another diagram type gives a ClassCastException. A null owner passes the cast, because casting null is legal, and then classDiagram.getOptions() throws a NullPointerException. The Shell constructor has a related gap: it sets only the title, so options stays null, and open() dereferences it in options.isPromptEnabled() just after rebuilding root. All three come down to one unhandled state, a dialog with no class diagram behind it.

I could reject such a module with an IllegalArgumentException. That would give a clearer message, but it would still refuse the dialog, and it would leave the public Shell constructor producing an object that cannot be opened. Since that constructor already allows a dialog without a diagram, I prefer to make the state legitimate: classDiagram and options are null, and open() knows what that means. The lookup moves into a small private method that tests the owner with instanceof before casting. That one test covers both the foreign owner and the null owner.

The remaining question is what open() does without options. The unprompted branch opens the dialog without blocking, presses OK on the user's behalf and returns 0. Doing that with no setting to justify it would confirm a selection nobody has seen. ImportPackageCommandBuilder compares the result of open() with 0 before going on, so a wrong guess there would probably start an import unasked. Prompting is the safe default, and it also lets the user cancel. I keep the check inside open() and do not store a flag at construction, because options is a public field and a caller may assign it after using the Shell constructor; such a value must still count.

Take a module whose getOwnerDiagram() returns a diagram that is not a ClassDiagramEditModel. Today the constructor throws ClassCastException and open() is never reached. Afterwards classDiagram and options are both null, open() takes the prompting branch, and the caller receives getReturnCode(). For a module owned by a class diagram whose isPromptEnabled() is false, both versions store that diagram and its options, skip the prompt and return 0.

A null module still fails with a NullPointerException at module.getOwnerDiagram(), as it does now. That is a caller's mistake and not a module in an unusual place, so I leave it alone. If getOptions() itself ever returned null, the same check in open() would cover it by prompting.

Because classDiagram is public, code elsewhere may read it and expect a value. Such code could not have received a dialog for these modules before, so nothing that works today breaks, but it should be checked for readers that would now meet null. I also have to check that the content provider can build its hierarchy for a module outside a class diagram; I expect so, since the dialog's own fields are not passed to it here. The comments on the fields, the Shell constructor and the file header need to state the new rule, and the remark about the failing cast has to go.

Tests should pin down construction with a class diagram, with a module owned by one, with a foreign owner and with a null owner, checking classDiagram and options each time. For open(), the cases worth fixing are null options leading to the blocking prompt, options assigned after the Shell constructor being respected, and disabled prompting still returning 0 without waiting.

@@ -1,6 +1,7 @@
 /*
  * Drives a selection dialog over a class diagram's package hierarchy. The module constructor finds
- * the diagram and its options. The content provider builds a hierarchy of all elements, or of the
+ * the diagram and its options; a module that leads to no class diagram leaves both null, and the
+ * dialog then prompts. The content provider builds a hierarchy of all elements, or of the
  * given keys, and that hierarchy becomes the checked selection. open() shows the dialog, or, when
  * the options turn prompting off, opens it without blocking and confirms it at once.
  */
@@ -19,19 +20,33 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class ClassDiagramSelectionDialog extends AbstractDialog {
+	// Both are null when the dialog was built without a class diagram; open() then prompts.
 	public ClassDiagramEditModel classDiagram;
 	public ClassDiagramOptions options;
 
 	public ClassDiagramSelectionDialog(ModuleEditModel module) {
 		this(UMLPlugin.getActiveShell());
-		// A module that is not itself a class diagram is replaced by its owner diagram, which must
-		// be a ClassDiagramEditModel or the cast fails; options is then read from that diagram.
+		classDiagram = findClassDiagram(module);
+		if (classDiagram != null) {
+			options = classDiagram.getOptions();
+		}
+	}
+
+	/**
+	 * @param module -
+	 *            the module the dialog is opened for
+	 * @return the module itself if it is a class diagram, else its owner diagram if that is one,
+	 *         else null
+	 */
+	private static ClassDiagramEditModel findClassDiagram(ModuleEditModel module) {
 		if (module instanceof ClassDiagramEditModel) {
-			classDiagram = (ClassDiagramEditModel) module;
-		} else {
-			classDiagram = (ClassDiagramEditModel) module.getOwnerDiagram();
+			return (ClassDiagramEditModel) module;
 		}
-		options = classDiagram.getOptions();
+		Object owner = module.getOwnerDiagram();
+		if (owner instanceof ClassDiagramEditModel) {
+			return (ClassDiagramEditModel) owner;
+		}
+		return null;
 	}
 
 	public void applyDefaultSelection() {
@@ -49,6 +64,9 @@
 	}
 
 	/**
+	 * Creates the dialog without a class diagram. Unless the caller sets options afterwards,
+	 * open() has no prompt setting to read and asks the user.
+	 * 
 	 * @param parentShell -
 	 *            the parentShell
 	 */
@@ -68,7 +86,9 @@
 	public int open() {
 		// The root is rebuilt from elements on every call, before either branch shows the tree.
 		root = createRoot(elements);
-		if (options.isPromptEnabled()) {
+		// Only options can turn the prompt off. Without them the user is asked, so that no
+		// selection is confirmed unseen.
+		if (options == null || options.isPromptEnabled()) {
 			BusyIndicator.showWhile(null, new Runnable() {
 
 				public void run() {
